The image preview loses the user's choices whenever the screen is recreated. If someone deselects a few images and then rotates the device, or the system rebuilds the screen after it was in the background, every image comes back selected and the pager jumps back to the page it was opened on. Closing the preview then returns images the user had deliberately dropped. The preview should keep each image's selected or deselected state and the page being viewed across recreation, with the header icon matching the page actually shown.

Right now initContent rebuilds everything from the intent alone. It reads the start position from EXTRA_POSITION, defaulting to -1, and the path list from EXTRA_PATHS. It then wraps every path in a SelectImage built with true, and it unconditionally sets the right icon to selected. The savedInstanceState bundle is handed to super.initContent and otherwise ignored, and the activity never writes anything into a saved state.

The user's whole job on this screen is to deselect or reselect images, and finish turns that work into the result. It returns only adapter.getSelectedUrls under view_image_tag. So any recreation of the activity silently undoes the work. A rotation builds a fresh activity from the same intent, initContent runs again, and every SelectImage starts selected again. The same happens when the process is killed in the background and restored. The caller starts this screen with startActivityForResult, so it will receive the full list back as if nothing had been deselected.

Here is a concrete case. Take paths a, b and c with position 1. The user deselects b, which flips the icon off and calls setSelectedAt(1, false), and then rotates. Under the present lines the new activity opens on page 1 with the icon on, and finish returns a, b and c. Under the new lines the saved flags true, false, true and the saved page 1 are restored. The icon shows off for b, and finish returns a and c. A second case: the user swipes from page 1 to page 2 and rotates without deselecting anything. Today the pager jumps back to page 1. With the change it stays on page 2.

The natural home for this is the activity's own saved instance state. The paths already live in the intent, and the intent survives recreation, so only two things need saving. One is a boolean per item, kept in list order. The other is the current page. I will override onSaveInstanceState, read each flag through adapter.isSelectedAt, which the file already uses in onPageSelected, and store the result as a boolean array together with viewPager.getCurrentItem(). I could have saved the selected URLs instead and matched them back by string. But the list may contain the same path twice, and index-aligned flags are simpler and exact. Saving the whole SelectImage list would need it to be parcelable, and I would rather not assume that about a class defined elsewhere.

To know how many flags to collect, the activity needs the item count. The adapter may well expose one, but the file never calls such a method. So I will keep the list built in initContent as a field, items, and take its size. The loop that builds it then assigns the field instead of a local.

On the restore side, initContent reads the saved array only if the bundle is non-null and the array's length equals paths.size(). A length mismatch should not happen with an unchanged intent, but if it does, the safe fallback is today's behaviour: everything selected and the intent's position. Indexing a short array would throw. Applying flags to the wrong images would be worse than losing them. I tie the saved position to the same check, so a restored page is only used alongside restored flags, and both come from the same snapshot.

The position logic changes its order a little. Today pos is read before the null check on paths. Now the paths come first, because deciding whether state was restored needs their count. For a fresh start the result is identical: the intent value, -1 by default, with setCurrentItem skipped for negative values, exactly as the existing check already does.

The icon is the subtle part. It is set explicitly once, and onPageSelected only keeps it in step afterwards. The listener is added after setCurrentItem, so the initial jump does not fire it. Hard-coding true was correct only because every item started selected. After a restore the page shown may be a deselected one. So the icon must read adapter.isSelectedAt for the page the pager is actually on. I deliberately ask viewPager.getCurrentItem() rather than using pos. A position in the intent beyond the list end is probably clamped by the pager, and indexing the adapter with the raw value could fail.

An empty path list is an edge case worth keeping. With no items there is no current item to ask about, and today the icon is simply set to selected. I keep that by setting true when items is empty, so the empty case behaves exactly as before.

onSaveInstanceState can run when initContent returned early because the intent carried no paths. In that case adapter and items are both unset. Writing nothing is correct there, since the next initContent will return early again for the same reason. This check is not a general guard added for its own sake. The new method would otherwise dereference fields that one existing path leaves unset.

I also considered restoring in onRestoreInstanceState instead of initContent. That runs after onStart, which means the adapter would first be built all-selected and then patched. The pager could also briefly show the wrong page and the icon the wrong state. initContent already receives the bundle and is where the items are created, so seeding the SelectImage flags there means the adapter starts in the right state from its first page.

The onClick handler for common_right and onRightIconClick both mutate selection, and they stay as they are. Both go through the adapter, so whatever they change is what collectSelection reads back. finish needs no change either: it keeps returning getSelectedUrls, which will now reflect restored flags. The class header comment claims items are wrapped as selected, so it needs updating to say that saved state can override this. I also reword the comments around pos and the icon that would otherwise become false. Nothing visible to callers changes. createIntent, the extra names, view_image_tag and RESULT_OK all stay the same, and the saved-state keys are private to this activity.

A test should cover several things. One is a rotation after deselecting an item mid-list, checking that the flags, the current page and the icon state all survive, and that finish then returns only the still-selected paths. Another is a fresh launch with no saved state, confirming that everything is still selected and the icon is on. A third is a saved array whose length does not match the paths, which should fall back to the intent's position with everything selected. The last is an intent without paths, which should still survive a save/restore cycle without failing.

@@ -1,9 +1,10 @@
 /*
  * Preview pager over plain file paths in which every image starts selected and the header icon
- * deselects or reselects the shown one, with no cap. initContent wraps each path in a selected
- * SelectImage and hands the items to ImageViewAdapter2. finish returns only the paths still
- * selected, under view_image_tag with RESULT_OK. onCreate moves the app bar below the status bar
- * on KitKat and later.
+ * deselects or reselects the shown one, with no cap. initContent wraps each path in a SelectImage
+ * and hands the items to ImageViewAdapter2; the selection flags and the shown page survive a
+ * recreation through the saved instance state. finish returns only the paths still selected,
+ * under view_image_tag with RESULT_OK. onCreate moves the app bar below the status bar on KitKat
+ * and later.
  */
 package com.fenbevia.jsq.image;
 
@@ -32,9 +33,14 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_PATHS = "paths";
 
+    // Saved instance state: one flag per path in list order, and the page on screen.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
     private HackyViewPager viewPager;
     private ImageViewAdapter2<SelectImage> adapter;
     private View rightIconView;
+    private List<SelectImage> items;
 
     /**
      * The start position is the index of the focused URL. A URL not in the list gives -1, which
@@ -63,6 +69,20 @@
         // result.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("view_image_tag", adapter.getSelectedUrls()));
         super.finish();
+    }
+
+    /**
+     * Keeps the selection flags and the page on screen, so a rotation or a recreated process does
+     * not reset every image to selected and jump back to the page from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // initContent leaves both unset when the intent carried no paths; there is nothing to keep.
+        if( adapter == null || items == null ) return;
+        outState.putBooleanArray( STATE_SELECTED, collectSelection() );
+        outState.putInt( STATE_POSITION, viewPager.getCurrentItem() );
     }
 
     @Override
@@ -124,15 +144,19 @@
         rightIconView = findViewById(R.id.common_header_right_icon);
 
         viewPager = (HackyViewPager) findViewById(R.id.image_view_pager);
-        // Defaults to -1, so a missing position leaves the pager on its first page.
-        int pos = getIntent().getIntExtra(EXTRA_POSITION, -1);
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         if (paths == null) return;
 
-        List < SelectImage > items = new ArrayList<>( paths.size() );
-        for( String path : paths ){
-            // Every item starts selected, which matches the icon state set below.
-            items.add( new SelectImage( true, path ) );
+        boolean[] restoredSelection = restoreSelection( savedInstanceState, paths.size() );
+        // Defaults to -1, so a missing position leaves the pager on its first page. After a
+        // recreation the saved page wins over the one in the intent.
+        int pos = resolveStartPosition( savedInstanceState, restoredSelection != null );
+
+        items = new ArrayList<>( paths.size() );
+        for( int i = 0; i < paths.size(); i++ ){
+            // Every item starts selected unless a saved flag says otherwise.
+            boolean selected = restoredSelection == null || restoredSelection[i];
+            items.add( new SelectImage( selected, paths.get( i ) ) );
         }
 
         adapter = new ImageViewAdapter2<>(this, viewPager, items );
@@ -143,9 +167,45 @@
         if( pos >= 0) {
             viewPager.setCurrentItem(pos, false);
         }
-        // The icon starts selected because every item starts selected. After this, onPageSelected
-        // keeps it in step.
-        rightIconView.setSelected(true);
+        // The icon mirrors the page actually shown, which after a recreation may be a deselected
+        // one. An empty list keeps it selected. After this, onPageSelected keeps it in step.
+        rightIconView.setSelected( items.isEmpty() || adapter.isSelectedAt( viewPager.getCurrentItem() ) );
         viewPager.addOnPageChangeListener(this);
     }
+
+    /**
+     * Reads the current flag of every item from the adapter, in list order.
+     */
+    private boolean[] collectSelection()
+    {
+        boolean[] selected = new boolean[ items.size() ];
+        for( int i = 0; i < selected.length; i++ ) {
+            selected[i] = adapter.isSelectedAt( i );
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the saved selection flags. Returns null when there is no saved state or when it does
+     * not match the list handed in by the intent, in which case every image starts selected.
+     */
+    private static boolean[] restoreSelection( Bundle savedInstanceState, int count )
+    {
+        if( savedInstanceState == null ) return null;
+        boolean[] selected = savedInstanceState.getBooleanArray( STATE_SELECTED );
+        if( selected == null || selected.length != count ) return null;
+        return selected;
+    }
+
+    /**
+     * The saved page is used only together with restored flags, so both come from the same
+     * snapshot. Otherwise the position from the intent applies, -1 meaning no jump.
+     */
+    private int resolveStartPosition( Bundle savedInstanceState, boolean restored )
+    {
+        if( restored ) {
+            return savedInstanceState.getInt( STATE_POSITION, -1 );
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, -1);
+    }
 }
